The remark dialog always shows the same empty-input warning, "Enter reject reason", and callers have no way to change what the input box says while it is empty. This ties the dialog to reject reasons, even though it could collect other kinds of remark. Callers should be able to set the placeholder and the empty-input warning. Existing callers that set neither should behave exactly as they do now.

The constructor inflates the layout, finds `et_reason`, and keeps it only as a local `editText` captured by the submit lambda. When submit is pressed, the text is read. If `CheckUtil.isEmpty` flags it, `ToastUtils.makeText(getContext(), "Enter reject reason")` fires with that literal. Otherwise the listener gets the text and the dialog closes. Because the EditText is local, nothing outside the constructor can reach it. Because the warning is a literal, it cannot be changed. Any screen that wants a different placeholder or warning has to copy the whole dialog. The dialog is already generic in shape: its name, its layout and its single text field say nothing about rejecting.

I want two small options that both control the dialog's wording. The first is the placeholder in the input box. The second is the toast shown when submit is pressed with nothing entered. For this, the EditText becomes a field, `mEditText`, that the lambda and a new setter can both use. The warning becomes a field initialised from a constant holding the current literal. The lambda reads that field at click time, the same way it already reads `mListener`. So a warning set after construction but before the first submit takes effect.

I considered passing the texts through extra constructor parameters. I chose setters instead. The existing callers build the dialog with the one-argument constructor and then call `setOnRejectReasonListener`, so setters fit that pattern and leave both constructors untouched. I also considered letting callers reach the EditText directly. That would expose layout internals for what is only a wording change. The setters return void, like the existing listener setter, to stay consistent.

For edge cases, a null or empty warning would produce a blank or broken toast. The setter therefore restores the default in that case, using a plain null-or-empty check rather than relying on `CheckUtil`'s exact rules. A null hint is acceptable, because the platform treats it as "no hint". Neither setter changes the header comment's account of the flow: empty text still only toasts and keeps the dialog open. The back key and outside-tap settings are untouched.

Tests should pin down three things. With no setter called, the toast text must be exactly "Enter reject reason". After `setEmptyTip("Enter a remark")`, pressing submit on an empty box must toast "Enter a remark", keep the dialog showing, and not invoke the listener. After `setEmptyTip("")`, the toast must fall back to "Enter reject reason". For example, today an empty submit always toasts "Enter reject reason". With the new fields, the same input toasts "Enter reject reason" unless a tip was set, and a submit of "wrong address" still reaches `onReason("wrong address")` and dismisses the dialog in both versions.

@@ -49,11 +49,11 @@
         contentView.findViewById(R.id.iv_dialog_delete).setOnClickListener(v -> {
             dismiss();
         });
-        EditText editText = contentView.findViewById(R.id.et_reason);
+        mEditText = contentView.findViewById(R.id.et_reason);
         contentView.findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String content = editText.getText().toString();
+            String content = mEditText.getText().toString();
             if (CheckUtil.isEmpty(content)) {
-                ToastUtils.makeText(getContext(), "Enter reject reason");
+                ToastUtils.makeText(getContext(), mEmptyTip);
             } else {
                 if (mListener != null) {
                     mListener.onReason(content);
@@ -70,6 +70,27 @@
 
     private OnRejectReasonListener mListener;
 
+    private static final String DEFAULT_EMPTY_TIP = "Enter reject reason";
+
+    private EditText mEditText;
+
+    private String mEmptyTip = DEFAULT_EMPTY_TIP;
+
+    /**
+     * Replaces the placeholder shown in the input box while it is empty.
+     */
+    public void setReasonHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Replaces the toast shown when submit is pressed with empty text; it is read at click time,
+     * and a null or empty tip restores the default.
+     */
+    public void setEmptyTip(String tip) {
+        mEmptyTip = (tip == null || tip.isEmpty()) ? DEFAULT_EMPTY_TIP : tip;
+    }
+
     public interface OnRejectReasonListener {
         void onReason(String content);
     }
